GlowingFrameLayout switches its glows on and off in a single frame, so a control that becomes primary, or a button that stops loading, snaps between lit and unlit. Let callers ask for a gradual change by giving a duration in milliseconds through `setGlowFadeDuration`. Reversing the state halfway should carry on from the strength currently drawn, without a jump. Views that are not on screen should take the new state at once, and a view leaving its window must not keep a half-finished fade. Without a duration set, everything should look exactly as it does now.

Today the glow state is a single boolean. `setGlowsEnabled` compares the new value with `glowsEnabled`, stores it and invalidates, and `onDraw` either calls `Glow.drawAll` with the full `getAlpha()` or skips the call. Nothing lies in between, so every change of state shows as a hard cut on the next frame.

That matters because the glow is used as a state signal. Callers switch it from whether a control is the primary item and from whether a button is loading, and those values change while the user is looking at the view. A soft halo that vanishes in one frame looks like a glitch, and a caller has no way to soften it: fading the view's own alpha would fade the content along with the glow.

The drawing call already offers what I need. `Glow.drawAll` takes an alpha, and `onDraw` hands it the view's alpha. If I keep a fraction between 0 and 1 for how much of the glow is showing and pass `getAlpha() * glowFraction`, the glow dims on its own while the children are untouched. `drawAll` probably scales each glow by that value, since that is the natural reading of the parameter, but it is worth a quick check that intermediate values look smooth.

I keep `glowsEnabled` as the requested state and add `glowFraction` as the drawn state. Folding both into one float would be tempting, but then the early return for a repeated call would misfire during a fade: a second `setGlowsEnabled(false)` partway through would look like a new request and restart the animation. With the boolean kept, repeated calls stay harmless, which is useful for code that rebinds the same value often.

The fade has to be opt-in. Another route is an overload of the setter with an animate flag, but `setGlowingEnabled` forwards to `setGlowsEnabled`, and `setGlowing` probably does the same, so each name would need its own overload. A duration held by the view covers all of them at once. It defaults to 0, and with 0 the setter moves the fraction straight to 1 or 0 and invalidates. Multiplying the alpha by exactly 1 leaves it unchanged, so existing callers get the same drawing as before.

Take a view at alpha 1 with a duration of 200 that is switched off. Under the present lines the next draw skips `drawAll` altogether. Under the new ones the fraction runs from 1 to 0; with the default interpolator of `ValueAnimator` it is 0.5 at 100 ms, so `drawAll` gets 0.5 at that moment, and once the fraction reaches 0 the call is skipped as it is today. A view dimmed to alpha 0.31, which is what a disabled car control uses, would pass 0.155 at the same halfway point, so the two alphas combine sensibly.

Now suppose the same view is switched on again at that 100 ms mark. Starting a fresh animation from 0 would make the glow drop from 0.5 to nothing and climb back. Instead I cancel the running animator, which leaves the fraction where it was, and animate from there to the new target. The remaining distance is 0.5, so the duration becomes 100 ms; using the full 200 would make a reversal run at half the speed of an ordinary fade.

A fade only makes sense when someone can see it. A view holder usually sets the state while binding, possibly before the view is attached, and a recycled row that fades from its previous occupant's state would be misleading. `isShown()` returns false when the view or an ancestor is hidden, and also when the parent chain does not reach a window, so that one check covers both situations. In those cases the setter jumps to the target just as it does with no duration.

Detaching is the other edge. An animator keeps its update listener, and through it the view, until it ends, and a view that is attached again soon could reappear mid-fade. I override `onDetachedFromWindow` to cancel the animator and settle the fraction at the value the requested state calls for. If the view is merely hidden during a fade, the animator runs out its short duration and ends on the right value, so that needs no handling of its own.

Changing the duration while a fade runs leaves that fade alone and counts from the next change of state. Values of 0 or less mean no fade, so a negative number never reaches the animator, which would reject it. If the user has turned animations off in system settings, `ValueAnimator` ends almost immediately at the final value, and the result matches today's switch.

The class comment says the glows are drawn while glowing is enabled. That stops being strictly true during a fade-out, when the flag is already false and the glow is still visible, so the comment has to mention the optional fade. The condition in `onDraw` must likewise test the fraction and not the flag, or a fade-out would never be seen.

Tests should pin down the default first: with no duration, switching off means the very next draw has no glow, and switching on restores full alpha. With a duration on a shown view, I would check that the fraction passes through intermediate values and lands on 0 or 1, that a reversal continues from the current value, and that a repeated call does not restart the fade. Two more cases cover a detached view taking the new state at once and detaching mid-fade leaving the glow settled.

@@ -1,5 +1,6 @@
 package com.google.android.apps.car.applib.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -13,11 +14,16 @@
 
 /**
  * A FrameLayout that draws its glows around its bounds, behind its children, while glowing is
- * enabled, and can run a shimmer over its content.
+ * enabled, and can run a shimmer over its content. The glows switch at once by default; with a
+ * fade duration set, they fade in and out when glowing is enabled or disabled.
  */
 public class GlowingFrameLayout extends FrameLayout {
   private final List<Glow> glows = new ArrayList<>();
   private boolean glowsEnabled = true;
+  /** How much of the glows is drawn: 1 is full strength, 0 is hidden, in between is a fade. */
+  private float glowFraction = 1f;
+  private long glowFadeDurationMillis;
+  private ValueAnimator glowFadeAnimator;
   private Shimmer shimmer;
   private boolean shimmerEnabled;
 
@@ -38,10 +44,58 @@
     invalidate();
   }
 
+  /** Shows or hides the glows, fading if a fade duration is set and this view is shown. */
   public void setGlowsEnabled(boolean enabled) {
-    if (glowsEnabled != enabled) {
-      glowsEnabled = enabled;
-      invalidate();
+    if (glowsEnabled == enabled) {
+      return;
+    }
+    glowsEnabled = enabled;
+    if (glowFadeDurationMillis > 0 && isShown()) {
+      startGlowFade();
+    } else {
+      settleGlows();
+    }
+  }
+
+  /**
+   * Sets how long the glows take to fade fully in or out. Zero, the default, or less switches them
+   * at once. Applies from the next change of the enabled state; a running fade is not affected.
+   */
+  public void setGlowFadeDuration(long durationMillis) {
+    glowFadeDurationMillis = durationMillis;
+  }
+
+  private float getTargetGlowFraction() {
+    return glowsEnabled ? 1f : 0f;
+  }
+
+  /** Fades from the strength drawn now, so that reversing a running fade does not jump. */
+  private void startGlowFade() {
+    cancelGlowFade();
+    float target = getTargetGlowFraction();
+    // A fade that starts partway takes only the matching share of the full duration.
+    float distance = Math.abs(target - glowFraction);
+    glowFadeAnimator = ValueAnimator.ofFloat(glowFraction, target);
+    glowFadeAnimator.setDuration((long) (glowFadeDurationMillis * distance));
+    glowFadeAnimator.addUpdateListener(
+        animation -> {
+          glowFraction = (float) animation.getAnimatedValue();
+          invalidate();
+        });
+    glowFadeAnimator.start();
+  }
+
+  /** Ends any fade and takes the strength that the enabled state calls for. */
+  private void settleGlows() {
+    cancelGlowFade();
+    glowFraction = getTargetGlowFraction();
+    invalidate();
+  }
+
+  private void cancelGlowFade() {
+    if (glowFadeAnimator != null) {
+      glowFadeAnimator.cancel();
+      glowFadeAnimator = null;
     }
   }
 
@@ -97,6 +151,13 @@
   }
 
   @Override
+  protected void onDetachedFromWindow() {
+    // Do not let a fade outlive the window or resume halfway when attached again.
+    settleGlows();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
     super.onSizeChanged(width, height, oldWidth, oldHeight);
     if (shimmer != null) {
@@ -107,8 +168,8 @@
   @Override
   protected void onDraw(Canvas canvas) {
     // Drawn before the children, so the glows stay behind the content.
-    if (glowsEnabled) {
-      Glow.drawAll(canvas, 0, 0, getWidth(), getHeight(), getAlpha(), glows);
+    if (glowFraction > 0f) {
+      Glow.drawAll(canvas, 0, 0, getWidth(), getHeight(), getAlpha() * glowFraction, glows);
     }
     super.onDraw(canvas);
   }
